Unity can only ask the activity for the phone's country code. Any other kind of request, such as one for the device language, is silently ignored. The game needs the device's language code too, so it can pick its text. It should come back in the same What/Data reply format that CountryIso already uses.

Today ProcessRequest parses the request, reads its What field and answers only when that field equals CountryIso, by calling ResponseCountryIso. Every other value falls through with no reply. The KeyString comment states this outright: CountryIso is the only kind that ProcessRequest answers. The country alone is not enough for choosing the game's text. A phone in Korea may run in English, and the locale's language is available from the same Locale class the file already uses for its country fallback.

I want a second request kind, Language, answered with the same shape of JSON: What set to the kind and Data set to the value, sent through Response. That keeps the Unity side uniform, since one handler can switch on What. I considered folding the language into the existing CountryIso reply as an extra field. That would change a message Unity already parses, and a new kind leaves the old reply exactly as it is. I also considered storing the language in onCreate the way mCountryIso is stored. Reading Locale.getDefault().getLanguage() when the request arrives is simpler, and it reports the locale in effect at that moment. It also does not depend on onCreate having run.

Three things change. KeyString gains the Language constant, and its comment is updated. ProcessRequest gains an else-if branch, and its comment now names both kinds. A ResponseLanguage method mirrors ResponseCountryIso, with the same JSONException handling. Unknown kinds, malformed JSON and a missing What behave as before: no reply, or a printed stack trace.

Take a request of {"What":"Language"} on a device whose default locale is Korean. Today it gets no reply at all. With the new branch it gets {"What":"Language","Data":"ko"}. A request of {"What":"CountryIso"} still produces {"What":"CountryIso","Data":<mCountryIso>}, unchanged. A test should post both requests through Request. It should check that each Response carries the matching What with a non-empty Data, and that an unknown What still sends nothing.

@@ -50,12 +50,13 @@
 	// Request Const
 	class KeyString{
 		/**
-		 * Key whose value names the kind of request or response; CountryIso is the only kind that
-		 * ProcessRequest answers.
+		 * Key whose value names the kind of request or response; CountryIso and Language are the
+		 * kinds that ProcessRequest answers.
 		 */
 		public static final String What = "What";
 		
 		public static final String CountryIso = "CountryIso";
+		public static final String Language = "Language";
 
 		public static final String Data = "Data";
 	}
@@ -227,13 +228,29 @@
 	void ProcessRequest(String content){
 		try {
 			// Expects JSON with a What field, so {"What":"CountryIso"} leads to
-			// ResponseCountryIso; an unknown kind gets no reply, and malformed JSON or a missing
-			// What is printed and dropped.
+			// ResponseCountryIso and {"What":"Language"} to ResponseLanguage; an unknown kind gets
+			// no reply, and malformed JSON or a missing What is printed and dropped.
 			JSONObject jReq = new JSONObject(content);
 			String what = jReq.getString(KeyString.What);
 			
 			if(what.equals(KeyString.CountryIso))
 				ResponseCountryIso();
+			else if(what.equals(KeyString.Language))
+				ResponseLanguage();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * Sends {"What":"Language","Data":<language>}, where the language code is read from the
+	 * default locale at the time of the request.
+	 */
+	void ResponseLanguage(){
+		try {
+			JSONObject jRes = new JSONObject();
+			jRes.put(KeyString.What, KeyString.Language);
+			jRes.put(KeyString.Data, Locale.getDefault().getLanguage());
+			Response(jRes.toString());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
